Every call to setUsers redraws the whole avatar strip, even when one user has joined or left or nothing has changed. Passing back the list the adapter already holds leaves it empty. Refreshing should touch only avatars that appear, disappear or change place, leave the others undisturbed, and do nothing visible when the avatars are the same. The caller's list must still be updated in place, and a list altered from outside must still display correctly. Taps must report the avatar's current position, and a tap on a row with no current position should be ignored.

The refresh in setUsers is blunt. It clears the list given to the constructor, copies the new users in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is invalid and gets bound again, and each bind goes through loadAvatar. For a strip of avatars where people probably come and go one at a time, most of that work repaints pictures that were already right.

There is a sharper fault in the same lines. The adapter keeps the caller's own list object, so a caller can naturally change that list and pass it straight back. Then this.users and users are one object: the clear empties both, and addAll copies from a list that is now empty. With three users in it, the caller ends up with zero and a blank strip. Taking a copy of the argument before the clear cures this, and I need that copy anyway.

What I want instead is to compare the avatars on display with the incoming ones and report individual removals, moves and insertions. The only thing a row draws is the result of getAvatar, so the avatar string is the right thing to compare. Two different users with the same avatar produce identical rows, and leaving such a row alone is correct. The list itself still receives the new UserEntity objects, so a caller looking up a tapped position finds the fresh entity.

Comparing against this.users directly would be a trap. Because the caller shares that list, it may already have been altered by the time setUsers runs, or an entity inside it may have been given a new avatar. Row notifications worked out from that altered state would not match what the RecyclerView believes it holds, and it can throw on an inconsistent count. So the adapter needs its own record of the avatar strings it last accounted for, taken in the constructor and kept up to date by setUsers.

That record also gives a cheap safety check. Before clearing, I compare it with the avatars now in the shared list. If they agree, the row-by-row report is sound. If they differ, somebody changed the list from outside, possibly with notifications of their own, and I fall back to notifyDataSetChanged exactly as today while renewing the record. This costs a full redraw in that case, but it is the honest answer when the adapter cannot tell what has been reported already.

For the comparison I considered trimming the common start and end and treating the middle as one changed block. It is shorter, but one person leaving near the front while another joins at the end would mark nearly everything as changed. The support library's DiffUtil is the other candidate, yet it depends on the library version in use, which would have to be checked. A small walk over two lists of strings does the job: drop avatars that are not staying, then go through the incoming order, moving or inserting as needed.

Take the avatars a, b, c on display and x, a, c arriving. Today that is one notifyDataSetChanged and three rows bound again. With the walk, b is absent from the incoming set, so position 1 is reported removed and the record becomes a, c. At index 0, x is not found, so it is inserted there, giving x, a, c. The remaining two indexes already match, and only the row for x needs a picture. If a, b, c arrives again, no notification is sent at all.

Repeated avatars need care, since several users may well share the same picture, or have none. The lookup only searches from the current index onwards, so a match already placed is never taken twice. If a, a becomes a, the first pass removes nothing because a is staying, the middle pass matches index 0, and a last pass removes the surplus at index 1. Null avatar strings are safe too, because the set and indexOf both accept null.

Partial updates break the present tap handling, so that has to change with them. bindHolder stores the position as a tag, and onClick reads it back, which only works while every shift is followed by a new bind. In the example above, a slides from 0 to 1 in effect by way of the insertion, but its view is not bound again, so the tag would still say 0 and the tap would point at x. Tagging the view with its holder and asking getAdapterPosition at tap time gives 1.

getAdapterPosition can return NO_POSITION, either because the row has been removed and is still fading out or because a full redraw is pending and not yet laid out. Passing -1 to the listener would invite an index error in the caller, so such a tap is dropped. The tag under R.id.about_appcode changes from an Integer to the holder. I doubt anything outside the adapter reads it, but a search for that id is worth doing first.

Some effects are visible to callers. RecyclerView's default animator will animate arrivals and departures, where a full redraw does not. A LinearLayoutManager tends to hold on to the avatar already at the edge, so someone inserted at the very front may land just outside the viewport until the user scrolls. An observer that overrides only onChanged will miss the finer notifications. All three follow from leaving existing rows undisturbed, which is the point. The method signatures, the ignored null arguments and the in-place update of the caller's list remain.

Tests should register an observer and replay its notifications on a copy of the old avatars, checking that the result equals the new ones for joins, departures, reorderings, repeats and empty lists. Separate cases should pass the adapter its own list, unchanged and altered, and expect the contents to survive, with a full redraw only in the altered case. The tap cases need a laid-out RecyclerView, because a detached holder has no adapter position: insert at the front, tap the shifted avatar, and expect its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows user avatars in a RecyclerView and reports taps by position. Each bound item view carries
- * its position as a tag under R.id.about_appcode and shares the adapter as its click listener, so
- * onClick reads the tag back and passes it on. setUsers replaces the contents of the existing list
- * in place and redraws.
+ * its view holder as a tag under R.id.about_appcode and shares the adapter as its click listener,
+ * so onClick asks the holder for its current position and passes that on. setUsers replaces the
+ * contents of the existing list in place and reports only the rows that differ, or redraws
+ * everything when the list was changed from outside.
  */
 package com.galsadex.android.chianFM.adapter.live;
 
@@ -19,7 +20,10 @@
 import com.galsadex.android.chianFM.util.publics.image.ImageLoader;
 import com.galsadex.android.chianFM.util.publics.image.ImageType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户头像列表
@@ -27,6 +31,11 @@
 public class UserAvatarAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private List<UserEntity> users;
+    /**
+     * Avatars as of construction or the last setUsers. Kept apart from users because the caller
+     * shares that list and may change it without telling the adapter.
+     */
+    private List<String> shownAvatars;
     /**
      * Stays null until a non-null listener is set; taps are ignored until then.
      */
@@ -46,6 +55,7 @@
 
     public UserAvatarAdapter(Context context, List<UserEntity> users) {
         this.users = users;
+        this.shownAvatars = avatarsOf(users);
         this.context = context;
     }
 
@@ -60,9 +70,9 @@
     }
 
     public void bindHolder(AvatarViewHolder holder, int position) {
-        // The position tag is rewritten on each bind because recycled item views move between
-        // positions.
-        holder.itemView.setTag(R.id.about_appcode, position);
+        // The holder is tagged rather than the position, because a row can shift to another
+        // position without being bound again.
+        holder.itemView.setTag(R.id.about_appcode, holder);
         holder.itemView.setOnClickListener(this);
         holder.loadAvatar(users.get(position).getAvatar());
     }
@@ -78,9 +88,12 @@
     public void onClick(View v) {
         if (!ClickThrottle.isDoubleClick()) {
             if (listener != null) {
-                // Unboxes the Integer stored by bindHolder.
-                int item = (int) v.getTag(R.id.about_appcode);
-                listener.onItemClick(v, item);
+                AvatarViewHolder holder = (AvatarViewHolder) v.getTag(R.id.about_appcode);
+                int item = holder.getAdapterPosition();
+                // There is no position once the row is removed or while a full redraw is pending.
+                if (item != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, item);
+                }
             }
         }
     }
@@ -107,9 +120,57 @@
         // Copies into the list object given to the constructor, so the caller's original list
         // changes too; nothing happens if either list is null.
         if (this.users != null && users != null) {
+            // Copied before the clear, which also empties the argument when it is the same list.
+            List<UserEntity> incoming = new ArrayList<>(users);
+            boolean inStep = shownAvatars.equals(avatarsOf(this.users));
             this.users.clear();
-            this.users.addAll(users);
-            this.notifyDataSetChanged();
+            this.users.addAll(incoming);
+            if (inStep) {
+                reportDifferences(avatarsOf(incoming));
+            } else {
+                shownAvatars = avatarsOf(incoming);
+                this.notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Turns shownAvatars into incoming step by step and reports each step, so that rows whose
+     * avatar stays are left as they are.
+     */
+    private void reportDifferences(List<String> incoming) {
+        Set<String> staying = new HashSet<>(incoming);
+        for (int i = shownAvatars.size() - 1; i >= 0; i--) {
+            if (!staying.contains(shownAvatars.get(i))) {
+                shownAvatars.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            String avatar = incoming.get(i);
+            int offset = shownAvatars.subList(i, shownAvatars.size()).indexOf(avatar);
+            if (offset > 0) {
+                shownAvatars.add(i, shownAvatars.remove(i + offset));
+                notifyItemMoved(i + offset, i);
+            } else if (offset < 0) {
+                shownAvatars.add(i, avatar);
+                notifyItemInserted(i);
+            }
+        }
+        // Only surplus repeats of an avatar are left past the end.
+        for (int i = shownAvatars.size() - 1; i >= incoming.size(); i--) {
+            shownAvatars.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static List<String> avatarsOf(List<UserEntity> users) {
+        List<String> avatars = new ArrayList<>();
+        if (users != null) {
+            for (UserEntity user : users) {
+                avatars.add(user == null ? null : user.getAvatar());
+            }
+        }
+        return avatars;
+    }
 }
